fileDownLoad tears down the same resources in three places: the non-200 branch, the success path and the catch block. Each copy must be kept in step by hand, and the copy loop is crowded by the inline progress-reporting code. Cleanup also only happens for an Exception. If an Error escapes mid-download, the streams and connection stay open and the partial file is left on disk. I want the download code to state its cleanup once and to read as "copy, then report". Results, progress updates and partial-file deletion should stay exactly as they are for every caller.

Today fileDownLoad opens a connection, checks for a 200 status, creates the folder and file, and copies the stream in 8192-byte chunks. It reports each new whole percent to the dialog and the handler. Teardown is written out several times. The non-200 branch calls conn.disconnect() before returning null. The success path closes out, closes in and disconnects before returning the file. The catch block closes out and in quietly, disconnects if conn is set, and deletes the file when out is non-null. These copies differ slightly: one uses plain close and the other closeQuietly. Anyone adding a resource or changing the order has to touch every copy.

The cause is that the method has no finally, so each exit path does its own cleanup. A second consequence is that only Exception triggers cleanup. An OutOfMemoryError or other Error thrown from the read loop leaves the stream, the connection and the half-written file behind.

I will move the teardown into a single finally block. A complete flag, set just before the successful return, tells the finally whether to delete the file. The condition stays "out is non-null", meaning the file was created, now combined with "not complete". The catch block shrinks to printing the stack trace and returning null. The non-200 branch just returns null, and the finally disconnects.

I keep the explicit out.close() and in.close() inside the try on the success path, rather than relying only on the quiet closes in the finally. A failure while closing the output would otherwise be swallowed, and the method would return a file that may not be fully written. With the explicit closes, such a failure still lands in the catch, complete stays false, and the file is deleted, which matches today's behaviour. The finally then closes both streams a second time through closeQuietly. That is a no-op on closed streams, and any error from it is ignored. The comment on closeQuietly speaks of cleanup in the catch block, so it has to say finally block instead.

The second part is the progress reporting. The runOnUiThread call with its anonymous Runnable, plus the optional h.sendEmptyMessage, takes up most of the loop body. I will pull this into a private reportProgress helper that takes the activity, the dialog, the handler and the percent. The loop then only tracks bytes, computes now and calls the helper when the whole percent changes, so pd and h still get at most 101 updates. The "percent as what" comment moves into the helper. The signature of fileDownLoad stays as it is, because APPUltil calls it.

Take a 404 response. Before, the code disconnects and returns null. Now it returns null and the finally disconnects. out is null, so nothing is deleted, and no folder or file exists yet, as before. Next, take a download of 200,000 bytes where writing fails after 50,000 bytes. Before, the catch closes both streams, disconnects, deletes the file and returns null. Now the catch returns null, and the finally closes both streams, disconnects and deletes the file, because out is non-null and complete is false. Finally, take a successful 200,000-byte download. Progress climbs to 100 through reportProgress, exactly as the inline code did. complete becomes true, the finally only releases the resources, and the file is returned. A finally without its own return does not replace the value from the try or the catch.

The only observable difference is on the Error path. The Error still propagates, but the connection and streams are now released and the partial file is removed instead of left behind. A test should pin down four things. A non-200 response returns null with no file created. A failure mid-copy returns null and leaves no file. A success returns the file with progress values ending at 100. An unknown length (total -1) reports 0 once and still returns the file.

@@ -71,13 +71,13 @@
 		File file = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(serverUrl(baseUri + fileName)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// A status other than 200 returns null before any folder or file is created.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return null;
 			}
 			// Returns -1 when the server sends no length. Progress then stays at 0 for the whole
@@ -102,40 +102,50 @@
 				// 101 updates.
 				if (now != percent) {
 					percent = now;
-					final int progress = now;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pd.setProgress(progress);
-						}
-					});
-					if (h != null) {
-						// The percent goes in as the message's what value.
-						h.sendEmptyMessage(now);
-					}
+					reportProgress(activity, pd, h, now);
 				}
 			}
+			// Closed here so that a close failure still ends in the catch and returns null.
 			out.close();
 			in.close();
-			conn.disconnect();
+			complete = true;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing again after the closes above is harmless, and close errors are ignored.
 			closeQuietly(out);
 			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// A non-null out means the file was created, so the partial file is deleted.
-			if (out != null) {
+			// A non-null out means the file was created, so an unfinished file is deleted.
+			if (!complete && out != null) {
 				file.delete();
 			}
-			return null;
 		}
 	}
 
 	/**
-	 * Close errors are ignored, so cleanup in the catch block cannot hide the original failure.
+	 * Sends one progress value (0-100) to pd on the UI thread and, when h is not null, to h.
+	 */
+	private static void reportProgress(Activity activity, final ProgressDialog pd, Handler h,
+			final int progress) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setProgress(progress);
+			}
+		});
+		if (h != null) {
+			// The percent goes in as the message's what value.
+			h.sendEmptyMessage(progress);
+		}
+	}
+
+	/**
+	 * Close errors are ignored, so cleanup in the finally block cannot hide the original failure.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
